The main-menu function bar can animate its buttons off screen but can never bring them back. Once the exit animation has run, the left buttons sit at scale zero off the left edge, the gifts and the customer button are off the right edge, and the start button has dropped below the screen. The only way to show the bar again is to build a new one. The bar should offer a public way to replay its entry animation after an exit, with the same timing as the first entry. Repeated entry or exit requests must not push buttons past their resting places.

Right now the entry animation is built into initButtons. The left loop sets each button's origin, sets its scale to 0, and then adds a parallel of moveBy(100, 0) and scaleTo(1, 1). Both last 0.2f+i*0.1f with swingOut. The right loop does the same for the SpineActor gifts, using moveBy(-100, 0) and a duration of 0.3f+i*0.1f. The customer button gets its own moveBy(-185, 0, 0.3f). The start button gets moveBy(0, 480, 0.6f) with bounceOut. exitAction mirrors all of this with swingIn and pow3In, and the comment in it says nothing removes the actors. So after an exit the whole bar is still in the group, its buttons parked off screen and the side buttons at scale 0, with no code that can reverse it. The display screen looks the bar up by name and calls exitAction. Showing the menu again therefore means building a new bar, and that also recreates the four particle sprites and the GEffectGroup.

The simplest fix is to take the entry animation out of initButtons and put it in a public enterAction next to exitAction. initButtons keeps the static setup: positions come from the constructors, origins are set, and the side buttons start at scale 0. At the very end, after every actor and the effect layer have been added, initButtons calls enterAction once. The first showing then looks the same as today. The buttons get the same actions with the same durations and interpolations, and the only difference is that the actions are attached after addActor instead of before. Actions added to an actor that is not yet on a stage only start when the actor acts, so the order of adding makes no difference to the animation.

Inside enterAction I can find the customer and start buttons with findActor("customer") and findActor("startgame"), the same way exitAction and act already do. The side buttons come from list_leftButton and list_rightButton. This keeps enterAction a true mirror of exitAction, so anyone comparing the two sees the matching move distances next to each other. I move the explanatory comments about the stagger and the distances (-45 to 55, 900 to 800, 900 to 715, -46 to 434) into enterAction. In initButtons they would now describe code that is no longer there.

Every move here is a relative moveBy. That creates a real hazard once entry can be triggered from outside: a second enterAction while the bar is already shown would push each left button another 100 px right. The customer button would go from 715 to 530. The start button would rise from 434 to 914, off the top. exitAction already has the same weakness today. Calling it twice leaves the left buttons at x=-145 and the customer button at x=1085, which is further than any entry could undo. I add a private boolean that records whether the bar is currently shown. enterAction returns at once when it is already set, and otherwise sets it. exitAction returns at once when it is clear, and otherwise clears it. The task asks for that protection, and the screen calls exitAction once per exit, so that call still does exactly what it does today.

I considered switching to absolute moveTo actions with stored rest and hidden positions. That would make the flag unnecessary, but I would need to keep a second table of coordinates in step with the constructor arguments, and the file has kept those values only once. The relative moves also have a useful property: if enterAction runs while an exit is still in flight, both moveBy actions run to completion and their deltas add up to zero. The button therefore lands exactly where it started. Clearing actions first would break that, because the half-finished exit delta would be lost and the entry would overshoot. So I leave the running actions in place.

Scale is the one absolute quantity here. When an entry starts during an exit, the left button i has an exit scaleTo(0) and an entry scaleTo(1) of the same length. The entry one begins later, so it also ends later, and the final scale is 1. During the overlap both actions set the scale each frame and the result may flicker a little. I accept that; it only happens when someone reverses the bar mid-animation.

The flag needs care because of how init is called. init is an override on MyGroup, and it is probably called from the base constructor. If I gave the field an initializer like = false, the initializer would run after the super constructor returns. It would overwrite the true that enterAction set during init, and the first exitAction would then silently do nothing. So I declare the field without an initializer, the same way list_leftButton and the particle fields are declared. Its default false is in place before the base constructor runs.

The particles need no extra work. act copies position and scale from the named buttons every frame. The treasure and cornucopia effects shrink and grow with their buttons. The start and customer effects slide with theirs, both on the way in and on the way out.

The fourth gift pair is a special case. It is added to the group only when isGetTYLB is false, and GMessage can later remove it through the static fields. It is still in list_rightButton, so enterAction animates it like the others. That is harmless when it is detached, because an actor outside the group never acts, which matches what exitAction already does with it. If it was detached while hidden, its pending moves are simply left on it. No code adds it back, so this is not a concern.

Two short examples. On a fresh bar, the first button starts at x=-45 with scale 0. initButtons calls enterAction, so it reaches x=55 and scale 1 after 0.2 s, exactly as today. After exitAction it is back at x=-45 with scale 0. Today nothing more can happen to it. With the change, a call to enterAction takes it to 55 and scale 1 again, and a second call in a row leaves it at 55. The customer button goes 900 → 715 on entry, 715 → 900 on exit, and 900 → 715 on a second entry. A repeated exitAction now leaves it at 900 rather than 1085.

A test should check these things. A fresh bar ends with every button at its resting coordinates and scale 1 for the side buttons. An exit followed by an entry, with the actions run to completion, returns each button to the same coordinates. Two entries or two exits in a row change nothing after the first. An entry started halfway through an exit still ends at the resting coordinates and scale 1.

The public signature of exitAction stays the same. The screen's cast-and-call keeps compiling and behaves the same on its single call. The static actor_xiangyaolb and button_xiangyaolb fields are left untouched.

@@ -41,6 +41,13 @@
 	private GParticleSprite particle_magic;//魔法师的宝物特效
 	private GParticleSprite particle_start;//开始游戏特效
 	private GParticleSprite particle_customer;//客服按钮特效
+	
+	/**
+	 * True between enterAction and exitAction. Every move is relative, so this stops a repeated
+	 * call from pushing the buttons past their places. Deliberately left without an initializer,
+	 * because init may run before this class's field initializers would.
+	 */
+	private boolean isShown;
 	
 
 	@Override
@@ -108,11 +115,6 @@
 			// out as they slide in.
 			button.setOrigin(button.getWidth()/2,button.getWidth()/2);
 			button.setScale(0);
-			// Durations stagger by index: the first button takes 0.2s and the fifth 0.6s. Each
-			// moves 100 px right, from x=-45 to x=55.
-			Action action = Actions.moveBy(100, 0, 0.2f+i*0.1f, Interpolation.swingOut);
-			Action action1 = Actions.scaleTo(1, 1, 0.2f+i*0.1f,Interpolation.swingOut);
-			button.addAction(Actions.parallel(action, action1));
 		}
 		
 		//超值礼包按钮
@@ -160,28 +162,17 @@
 			SpineActor button = list_rightButton.get(i);
 			button.setOrigin(button.getWidth()/2,button.getWidth()/2);
 			button.setScale(0);
-			// Right-side timing is 0.3s plus 0.1s per index, moving each actor 100 px left, from
-			// x=900 to x=800.
-			Action action = Actions.moveBy(-100, 0, 0.3f+i*0.1f, Interpolation.swingOut);
-			Action action1 = Actions.scaleTo(1, 1, 0.3f+i*0.1f,Interpolation.swingOut);
-			button.addAction(Actions.parallel(action, action1));
 		}
 
 		//客服按钮
 		MyImgButton button_customer = new MyImgButton(MyAssetsTools.getRegion(PAK_ASSETS.IMG_ZHANSHI014), 900, 107, "customer", 4);
 		button_customer.setOrigin(button_customer.getWidth()/2, button_customer.getWidth()/2);
-		// The customer button moves from x=900 to x=715, and exitAction moves it back by the same
-		// 185 px.
-		button_customer.addAction(Actions.moveBy(-185, 0, 0.3f, Interpolation.swingOut));
 		System.out.println(MyParticleTools.getUIp(PAK_ASSETS.UIPARTICLE_UI_BUTTON_KEFU)==null);
 		particle_customer = MyParticleTools.getUIp(PAK_ASSETS.UIPARTICLE_UI_BUTTON_KEFU).create(button_customer.getX(), button_customer.getY(), effect);
 		
 		//开始游戏按钮
 		MyImgButton button_startgame = new MyImgButton(MyAssetsTools.getRegion(PAK_ASSETS.IMG_BUTTON12), 422, -46, "startgame", 4);
 		button_startgame.setOrigin(button_startgame.getWidth()/2,button_startgame.getWidth()/2);
-		// The start button rises from y=-46 to y=434 with a bounce; exitAction drops it by the
-		// same 480 px.
-		button_startgame.addAction(Actions.moveBy(0, 480, 0.6f, Interpolation.bounceOut));
 		
 		addActor(button_character);
 		addActor(button_pet);
@@ -208,6 +199,42 @@
 		particle_start = MyParticleTools.getUIp(PAK_ASSETS.UIPARTICLE_UI_BUTTON_BEGIN).create(button_startgame.getX(), button_startgame.getY(), effect);
 		//特效层
 		addActor(effect);
+		//入场动画
+		enterAction();
+	}
+	/**
+	 * 各按钮进入动画
+	 */
+	public void enterAction(){
+		// Runs once from initButtons and again whenever the bar should come back after exitAction.
+		// Running actions are not cleared: the relative moves of an unfinished exit and this entry
+		// add up, so each button still ends at its resting place.
+		if(isShown){
+			return;
+		}
+		isShown = true;
+		for (int i = 0; i < list_leftButton.size(); i++) {
+			MyImgButton button = list_leftButton.get(i);
+			// Durations stagger by index: the first button takes 0.2s and the fifth 0.6s. Each
+			// moves 100 px right, from x=-45 to x=55.
+			Action action = Actions.moveBy(100, 0, 0.2f+i*0.1f, Interpolation.swingOut);
+			Action action1 = Actions.scaleTo(1, 1, 0.2f+i*0.1f,Interpolation.swingOut);
+			button.addAction(Actions.parallel(action, action1));
+		}
+		for (int i = 0; i < list_rightButton.size(); i++) {
+			SpineActor button = list_rightButton.get(i);
+			// Right-side timing is 0.3s plus 0.1s per index, moving each actor 100 px left, from
+			// x=900 to x=800.
+			Action action = Actions.moveBy(-100, 0, 0.3f+i*0.1f, Interpolation.swingOut);
+			Action action1 = Actions.scaleTo(1, 1, 0.3f+i*0.1f,Interpolation.swingOut);
+			button.addAction(Actions.parallel(action, action1));
+		}
+		// The customer button moves from x=900 to x=715, and exitAction moves it back by the same
+		// 185 px.
+		findActor("customer").addAction(Actions.moveBy(-185, 0, 0.3f, Interpolation.swingOut));
+		// The start button rises from y=-46 to y=434 with a bounce; exitAction drops it by the
+		// same 480 px.
+		findActor("startgame").addAction(Actions.moveBy(0, 480, 0.6f, Interpolation.bounceOut));
 	}
 	/**
 	 * 各按钮退出动画
@@ -215,7 +242,12 @@
 	public void exitAction(){
 		// Reverses the entry moves with the same staggered durations. The move and scale are added
 		// as two separate actions; the actor runs both at once, just like the parallel action used
-		// on entry. Nothing here removes the actors.
+		// on entry. Nothing here removes the actors, so enterAction can bring them back. A call
+		// while the bar is already hidden does nothing.
+		if(!isShown){
+			return;
+		}
+		isShown = false;
 		for (int i = 0; i < list_leftButton.size(); i++) {
 			MyImgButton button = list_leftButton.get(i);
 			Action action = Actions.moveBy(-100, 0, 0.2f+i*0.1f, Interpolation.swingIn);
